Tapping a course card can report the wrong course. The row click hands the listener the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so that number goes stale and the screen opens a different course than the one tapped. A tap on a row that is animating out can even report a position past the end of the list. Taps should always report the position the row holds at the moment of the tap, and taps on rows already gone should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and calls `mOnItemClickListeners.onItemClicks(position)`. The captured value is a snapshot of the adapter position at bind time. Nothing refreshes it later unless the row is bound again.

That is where the bug lies. When the owner of the list removes or inserts an entry and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only offsets the positions of the rows that are already bound. It does not call `onBindViewHolder` for them again. Their listeners keep the old number. The activity that uses this adapter passes a lambda taking `position`, and it probably uses that number to index the same list. So it ends up working on the wrong entry.

Here is a concrete case. Say the list holds three courses A, B and C, bound at positions 0, 1 and 2. The first one is removed and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0, but its listener still carries 1. Tapping B reports 1, and `list.get(1)` is C. Under the new code the same tap asks the holder for its adapter position when the tap happens, gets 0, and reports B. A second case: if the last entry is removed while its row is still animating out, a tap on it today reports 2 against a list of size 2. That probably ends in an index error in the caller. With the change, the holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

To fix it, I attach the click listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can read `mOnItemClickListeners` directly. The listener field is still read when the tap happens, just as it is today. That means calling `setOnItemClickListener` after the adapter is created keeps working, and so does replacing the listener later.

There is a smaller change the code also suggests: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would also fix the stale number. But it would still allocate a new listener object on every bind, for no reason. It would also leave the captured `position` in scope, right where the next edit could use it again by mistake. Setting the listener once per holder removes both problems.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not wrapped in a concatenating adapter, so the two return the same value here. `getAdapterPosition()` is also present in every androidx RecyclerView release, so the change does not depend on which version the build pulls in.

For edge cases, the one that matters is `NO_POSITION`. It comes back when the row has been removed, and also while a full data change is pending before the next layout. In both cases the row no longer maps to a known entry, so ignoring the tap is better than guessing. I deliberately leave the listener-must-be-set behaviour alone. A tap with no listener registered still fails just as it does today, and the existing comment on the field keeps saying so. I only add to that comment that the listener is now attached per holder and read at tap time.

The binding of the image, title, teacher name and price does not change. It still reads from `list.get(position)` with the bind-time position, which is correct because those views are filled during the bind itself. Only the click wiring moves out of `onBindViewHolder`. In its place I leave a short comment pointing to where clicks are handled, so nobody adds a second listener there. The caller's lambda still compiles against the same `OnItemClickListeners` interface, and it still receives an `int`.

Two comments become false or incomplete and need mending. The header says the row click passes "that position", meaning the bound one. It now needs to say the click passes the row's current adapter position. The `OnItemClickListeners` javadoc gets a sentence saying what the position means and that taps on rows being removed are not reported.

A test should pin down the stale-position case. Bind a list of three entries, remove the first with `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the row now at the top and assert the listener receives 0, not 1. A second check should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A plain bind-then-click with no changes should still report the bound position, so ordinary use stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards from item_dike, each with a cover image, a title, a teacher name and a
- * price. Binding reads each field from the entry at the bound position, and the row click passes
- * that position to the listener. Cover images load with Glide from the ard value of img_head_arr.
+ * price. Binding reads each field from the entry at the bound position. The row click is wired once
+ * per view holder and passes the row's current adapter position to the listener, so it stays right
+ * after entries are inserted, removed or moved. Cover images load with Glide from the ard value of
+ * img_head_arr.
  * No error drawable is set here, unlike the other Glide calls in these adapters.
  */
 package com.lansalio.wzcj.adapter;
@@ -50,12 +52,8 @@
         // Concatenation prints whatever getPrice returns in its string form, with no currency sign
         // or formatting added. A price of 99 shows as 99.
         holder.tvprice.setText("" + list.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListeners.onItemClicks(position);
-            }
-        });
+        // Clicks are handled in the ViewHolder constructor. The position given here goes stale
+        // when rows shift without being rebound, so it must not be captured by a listener.
     }
 
     @Override
@@ -79,18 +77,36 @@
             tvteaname = itemView.findViewById(R.id.tv_teaname);
             tvprice = itemView.findViewById(R.id.tv_price);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time rather than the one seen when the row was
+                    // bound. A row that has been removed, or whose data change is still pending,
+                    // reports NO_POSITION and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListeners.onItemClicks(current);
+                }
+            });
+
 
         }
     }
 
     /**
      * Must be set with setOnItemClickListener before rows can be tapped, because the click handler
-     * calls it directly.
+     * calls it directly. The handler is attached once in each ViewHolder and reads this field when
+     * the tap happens, so the listener may be set or replaced at any time.
      */
     public OnItemClickListeners mOnItemClickListeners;
 
     /**
      * item 点击事件
+     * <p>
+     * The position is the row's adapter position at the moment of the tap, which indexes the same
+     * list the adapter was built with. Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListeners {
         void onItemClicks(int position);
